The branch shop card sale report lists each mechanic's card sales and card charges, but it never shows what the shop took in overall. Anyone reading the report has to add the figures up by hand, which is slow and error-prone for money. The list should end with a closing total row that sums the sale and charge amounts across every mechanic, with the amounts shown to two decimals. When there are no records, no total row should appear. The row should stay correct if the underlying list changes and the list is refreshed.

Today the adapter is a plain one-row-per-record list. getCount returns mDatas.size(), getItem hands back mDatas.get(position), and getView binds the mechanic's name plus the card sale and card charge amounts, each concatenated after a yuan sign. Nothing in the adapter combines the records, so the report has no figure for the whole branch shop. A card sale report with no total makes the reader add the numbers by hand, and that is the gap I want to close.

I could add a separate summary view to the fragment that owns the list, but that spreads one report across two places and has to be kept in step with the list by hand. The adapter already owns the records and the row layout, and the fragment builds it directly from mechanicSaleData, so putting the total inside the adapter keeps the report self-contained. The total becomes one extra row after the last record. getCount returns mDatas.size() + 1 when the list is not empty and 0 when it is, so an empty report stays empty instead of showing a lone row of zeros. A small isTotalRow helper checks for the position equal to mDatas.size() when the list is non-empty, and getItem and getView both use it.

The total row reuses item_manager_card_sale_report and the same ViewHolder. Because the three TextViews are identical, a recycled convertView from a record row can show the total and the other way round. So I do not need a second view type, and the existing recycling through the tag keeps working unchanged. The name column shows a fixed label held in a TOTAL_LABEL constant, and the two amount columns keep the yuan sign prefix used by the record rows, so the row reads like the rest of the report.

The amounts need care. The record rows show whatever the getters return, concatenated as text, and I do not want to rely on their exact type. Summing goes through a parseAmount helper. It takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. Strings, boxed numbers and primitives all pass through the same path. A null or a value that does not parse counts as zero, so one bad record cannot break the whole row. The summed doubles are shown through formatAmount with String.format and Locale.US at two decimals. The fixed locale keeps the decimal separator a dot on devices whose default locale would use a comma.

I compute the totals in getView, on demand for the total row only, and do not store them in a field. The adapter holds the caller's list by reference, so a stored total would go stale as soon as the fragment changed that list. Summing on each bind of the one total row costs a single pass over the records and always matches what the record rows show after notifyDataSetChanged. The header comment has to change as well. It currently says count comes straight from the list, which stops being true once the extra row exists.

As an example, take two mechanics whose sale amounts come back as "100" and "50.5" and whose charge amounts are "200" and "0". Today getCount is 2 and the list shows two rows, ¥100 and ¥50.5 for sales and ¥200 and ¥0 for charges, with no sum anywhere. With the new lines getCount is 3. The first two rows are unchanged, and the third shows the label with ¥150.50 and ¥200.00. With an empty list, getCount is 0 both before and after.

A second case is a record whose sale amount is null. Its own row still shows "¥null" exactly as today, since I leave the record binding alone. The total treats that value as zero, so the other mechanics still add up. Changing how individual rows display nulls is a separate decision and not part of this task.

getItem for the total position returns null because no record stands behind that row. getItemId keeps returning the position, which is still a valid id for the extra row. This is the one behaviour a caller could notice. If the owning fragment has an item click listener that casts getItem's result, it would probably need to skip the last row, and that still has to be checked. Constructing the adapter with the mechanic list works exactly as before.

A test should pin down that getCount is 0 for an empty list and size plus one otherwise. It should check that getItem returns each record at its own position and null at the last, and that the total row shows the label and the two-decimal sums for the example above. It should also cover an unparseable or null amount contributing zero, and show that changing the shared list and binding the total row again reflects the new sums.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with one row per mechanic sale record. getView inflates
- * item_manager_card_sale_report only when there is no view to recycle, caches its three TextViews
- * in a ViewHolder stored as the view's tag, then fills in the name, the card sale amount and the
- * card charge amount, both amounts prefixed with a yuan sign. Count, items and ids all come
- * straight from the list given to the constructor, which is held as the same reference.
+ * Feeds a ListView with one row per mechanic sale record, followed by a closing total row whenever
+ * the list is not empty. getView inflates item_manager_card_sale_report only when there is no view
+ * to recycle, caches its three TextViews in a ViewHolder stored as the view's tag, then fills in the
+ * name, the card sale amount and the card charge amount, both amounts prefixed with a yuan sign.
+ * The total row reuses the same layout and shows the summed amounts with two decimals. Items come
+ * straight from the list given to the constructor, which is held as the same reference, so the
+ * totals are summed on demand and follow any change to that list.
  */
 package com.welnora.vehicle.ui.data.manager.adapter.branchshop;
 
@@ -18,8 +20,11 @@
 import com.welnora.vehicle.model.data.manager.branchshop.BranchShopCardSaleRsp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BSProjectCardReportAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BranchShopCardSaleRsp.DataBean.StatisticsBean.MechanicSaleDataBean> mDatas;
@@ -32,12 +37,14 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // One extra row at the end carries the totals; an empty list shows no rows at all.
+        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The total row has no record behind it.
+        return isTotalRow(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -64,6 +71,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            double saleTotal = 0;
+            double chargeTotal = 0;
+            for (BranchShopCardSaleRsp.DataBean.StatisticsBean.MechanicSaleDataBean bean : mDatas) {
+                saleTotal += parseAmount(bean.getMemberCardAmount());
+                chargeTotal += parseAmount(bean.getMemberCardChargeAmount());
+            }
+            viewHolder.name.setText(TOTAL_LABEL);
+            viewHolder.sale.setText("¥" + formatAmount(saleTotal));
+            viewHolder.charge.setText("¥" + formatAmount(chargeTotal));
+            return convertView;
+        }
+
         BranchShopCardSaleRsp.DataBean.StatisticsBean.MechanicSaleDataBean item = mDatas.get(position);
         viewHolder.name.setText(item.getTrueName());
         viewHolder.sale.setText("¥" + item.getMemberCardAmount());
@@ -72,6 +92,26 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return !mDatas.isEmpty() && position == mDatas.size();
+    }
+
+    // Missing or unparseable amounts count as zero so one bad record does not break the total.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     static class ViewHolder {
         TextView name;
         TextView sale;
